In the profile adapter, every clickable row holder declares its own private click listener object whose only job is to post one event. The same boilerplate appears seven times, and only the event class differs. This makes it tedious to check which event a row posts, and adding another clickable row means copying the whole block and renaming it correctly.

Please simplify this so that each holder states its event directly where it handles the tap. Behaviour must not change: every tap still posts a new instance of the same event to the default EventBus, and the public holder and event classes keep their names.

Seven holders follow the same pattern: shows, downloads, playlist, history, smart folders, hearmarks and settings. Each `init` block passes a named object to `itemView.setOnClickListener`, and that object is declared further down in the same class. It implements `View.OnClickListener` and overrides `onClick`, and its body is a single `EventBus.getDefault().post(...)` call. The `view` parameter is never used. The only information that varies between the seven copies is the event class.

The cost is mostly in reading and extending the code. To learn what a row does on a tap, I have to go from the `init` block to the object and pick the one meaningful line out of five. In `ShowsViewHolder` the two parts are even separated by `bindView`. A new clickable row needs a copy of the object, a new name for it, and matching changes in both the registration and the event. A copied block with one name left unchanged could still compile and open the wrong screen.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever `setOnClickListener` expects one. I can therefore put the `post` call straight into the registration, and the named objects have nothing left to do. The registration stays in `init`, so the listener is attached at the same point of construction as today. The file already imports `EventBus` and `View`, and the holder constructors still need `View`, so the imports do not change.

I also consider a shared helper or an intermediate holder class that takes a factory for the event. It would hide the `EventBus.getDefault().post` call in one place, but each holder would still have to pass a lambda or constructor reference for its event. That adds a layer of indirection to save a few words on one line. With the direct lambda, the whole tap behaviour of a row fits on one line in its own holder, and I find that easier to follow than a new abstraction.

One detail to preserve is that the event is created on each tap. Today `OpenDownloadsActivityEvent()` is constructed inside `onClick`, so two taps on the downloads row post two separate instances. In the new form the constructor call sits inside the lambda body, so two taps still post two instances. If the event were built in `init` outside the lambda, both taps would post the same object, so I keep the construction inside. The shows row works the same way: a tap posts an `OpenSubscriptionsEvent` before and after.

The existing comment on the shows listener says that a single object serves every shows holder. That sentence describes the named object, so it has to go along with it. The rest of the comment is still useful: each tap posts a new event, and the event carries no data because its class names the screen to open. I move that part next to the registration in `ShowsViewHolder`. As for allocation, none of the lambdas captures the holder or `itemView`, so the compiler is free to reuse one listener instance, and dropping the explicit singletons should not matter in practice.

Compatibility is simple because all seven listener objects are private to their holders, so no code outside those classes can refer to them. The holder classes keep their names and internal constructors, which matters because `ProfileFragment` casts a holder to `ProfileAdapter.HistoryViewHolder`. The event classes keep their names too, and `ProfileFragment` has a handler that takes `ProfileAdapter.OpenHearmarksEvent`. `bindView` in the shows holder still writes the count into `mShowCount` exactly as it does now.

The risk worth testing is a mismatched event, because any of these event classes would compile in any of the lambdas. A test should create each of the seven holders, call `performClick` on its `itemView`, and check the exact class received by a subscriber on the default bus. The shows row deserves an explicit check, since its event is called `OpenSubscriptionsEvent` and does not share the row's name. Clicking one holder twice and asserting that two distinct instances arrive would pin down the creation per tap.

@@ -177,7 +177,9 @@
         lateinit var mShowCount: TextView
 
         init {
-            itemView.setOnClickListener(ShowsClickListener)
+            // Each tap posts a new event. The event carries no data, because its class alone names
+            // the screen to open.
+            itemView.setOnClickListener { EventBus.getDefault().post(OpenSubscriptionsEvent()) }
         }
 
         /**
@@ -186,67 +188,33 @@
         fun bindView(showCount: Int) {
             mShowCount.text = showCount.toString()
         }
-
-        /**
-         * A single object serves every shows holder, and each tap posts a new event. The event
-         * carries no data, because its class alone names the screen to open.
-         */
-        private object ShowsClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(OpenSubscriptionsEvent())
-            }
-        }
     }
 
     class DownloadsViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(DownloadsClickListener)
-        }
-
-        private object DownloadsClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(OpenDownloadsActivityEvent())
-            }
+            itemView.setOnClickListener { EventBus.getDefault().post(OpenDownloadsActivityEvent()) }
         }
     }
 
     class PlaylistViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(PlaylistClickListener)
-        }
-
-        private object PlaylistClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(OpenPlaylistEvent())
-            }
+            itemView.setOnClickListener { EventBus.getDefault().post(OpenPlaylistEvent()) }
         }
     }
 
     class HistoryViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(HistoryClickListener)
-        }
-
-        private object HistoryClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(OpenHistoryEvent())
-            }
+            itemView.setOnClickListener { EventBus.getDefault().post(OpenHistoryEvent()) }
         }
     }
 
     class SmartFoldersViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(SmartFoldersClickListener)
-        }
-
-        private object SmartFoldersClickListener: View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(OpenSmartFoldersEvent())
-            }
+            itemView.setOnClickListener { EventBus.getDefault().post(OpenSmartFoldersEvent()) }
         }
     }
 
@@ -258,26 +226,14 @@
     class HearmarksViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(HearmarksClickListener)
-        }
-
-        private object HearmarksClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(OpenHearmarksEvent())
-            }
+            itemView.setOnClickListener { EventBus.getDefault().post(OpenHearmarksEvent()) }
         }
     }
 
     class SettingsViewHolder internal constructor(itemView: View) : ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(SettingsClickListener)
-        }
-
-        private object SettingsClickListener : View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(OpenSettingsEvent())
-            }
+            itemView.setOnClickListener { EventBus.getDefault().post(OpenSettingsEvent()) }
         }
     }
 
